The account list can end up showing outdated entries. Every call to load the bound accounts starts a new request, and whichever reply arrives last replaces the list. Subclasses call the loader from initData and probably again after a row action changes a binding. If an earlier, slower reply arrives after a newer one, the screen goes back to the old state, for example showing an account that was just unbound. A late failure of a superseded request also shows an error toast. Only the reply to the most recent request should affect the screen.

Today bindAuthList builds a MineBindRequest for the given bind_relation and passes an anonymous GJsonCallBack to GMineRequest.requestMineBindList. Nothing connects a reply to the call that started it. Every onSuccess builds a new SettingAdapter, sets it on mAhthList and hands it to onItemClick. Every onFailure toasts s2. So the last reply to arrive decides what the screen shows, not the last request that was made.

That only matters when more than one request is in flight, and this program has that case. The bind and happy-auth subclasses call bindAuthList from initData. The happy-auth subclass also runs its own request with onSuccess and onFailure inside onItemClick. That is probably an unbind or similar action that then reloads the list by calling bindAuthList again. If the user acts while the first load is still pending, or taps twice quickly, two loads overlap. Network replies do not have to come back in order.

Take a concrete sequence. Request A goes out while the server still lists two accounts. The user unbinds one, and request B goes out. B's reply comes first with one entry, and the list shows one row. Then A's reply arrives with two entries. The current onSuccess builds a new adapter from those two entries, puts it on mAhthList and calls onItemClick again. The screen now shows the account that was just removed, and it stays that way until something reloads. With the fix, A is recognised as superseded when it arrives, and the single-row list from B stays.

Failures have the same problem in a milder form. If A fails late while B has already succeeded, the user sees an error toast over a list that loaded correctly. The reverse case also exists: B fails and A succeeds late. Today the list then fills with A's older data, even though A was started before the change that prompted B. Showing that data would misrepresent the server's current state, so A's reply should be dropped here too. The list then keeps whatever adapter it had, which is exactly what a plain failure already does.

The approach I take is a request counter owned by the activity. bindAuthList increments an int field and captures the new value in a final local before sending the request. Both callbacks first check whether that captured number still equals the field. If it does not, the callback returns without touching the list, calling onItemClick or toasting. I put the comparison in a small private method so that onSuccess and onFailure use the same check and the intent has a name.

I considered other options. One is to remember the last callback object and compare identity. That works, but it keeps a reference to a callback that holds mContext longer than needed. Another is to keep one adapter and only swap its data. That would also remove the repeated onItemClick calls, but it depends on SettingAdapter methods I have not confirmed exist, and the subclasses are written around receiving a fresh adapter each time. Cancelling the earlier request through the network layer would need an API I do not know the network layer offers. A counter needs nothing outside this class and leaves the subclass contract unchanged.

On threading: bindAuthList is called from initData and from UI callbacks, so it probably runs on the main thread. The GJsonCallBack callbacks take mContext and are used to toast and set an adapter directly, so they are probably delivered on the main thread as well. Under that assumption a plain int field without synchronisation is enough, because reads and writes never race. The counter could only wrap after about two billion calls, which does not happen in practice.

Nothing changes for the common single-request case. With one call, requestSeq is 1, the field is 1, and onSuccess behaves exactly as before. It turns a null or empty reply into an empty list, sets a new adapter, shows the default empty view when the list is empty, and calls onItemClick. onFailure still toasts s2 and leaves the list alone. The public signature of bindAuthList and the abstract methods stay as they are, so bindAuthList("1") and bindAuthList("2") in the subclasses compile and behave the same. The one difference a subclass can notice is that onItemClick is no longer called for replies that were superseded. That is the intent, because those adapters would have shown entries older than the latest request.

The header comment and the javadoc on bindAuthList describe when the list is filled and when onItemClick runs. Both currently imply this happens on every successful call, so I am updating them to say that only the reply to the latest call is applied. The comment in onFailure about toasting s2 stays true for the latest request. I am leaving initView and the ordering note alone, because this change does not affect them.

A test should pin down the out-of-order cases with a fake GMineRequest that holds callbacks and releases them on demand. Start two loads, complete the second with one bean and the first with two beans. Then assert that the adapter on mAhthList holds one item and that onItemClick ran once. Complete the first with a failure after the second succeeds, and check that no toast is shown. With a single request, check that success and failure behave exactly as before, including the empty view for a null reply.

@@ -2,7 +2,9 @@
  * Shows a list of bound accounts under a title. Subclasses supply the title through getHeaderTitle
  * and decide what a tapped row does through onItemClick. bindAuthList asks the server for the
  * entries of one bind_relation and, on success, fills the list with a fresh adapter before handing
- * that adapter to the subclass. initView has to run before bindAuthList, because the callback
+ * that adapter to the subclass. Only the reply to the most recent bindAuthList call is applied:
+ * replies to earlier calls, successful or not, are dropped so that a slow old reply cannot put
+ * outdated entries back on screen. initView has to run before bindAuthList, because the callback
  * writes to the RecyclerView that initView finds.
  */
 package com.selvara.gome.gmine.ui.activity;
@@ -28,6 +30,11 @@
 
     private RecyclerView mAhthList;
     private TitleBar titleBar;
+    /**
+     * Number of the latest bindAuthList request. A reply is applied only while its own number is
+     * still the latest, so an older, slower reply cannot replace the list of a newer one.
+     */
+    private int mBindRequestSeq;
 
     @Override
     protected void initData() {
@@ -57,15 +64,22 @@
 
 
     /**
-     * Each successful call builds a new adapter, so row click handling must be set up again for
-     * it, which happens by calling onItemClick every time.
+     * Each applied reply builds a new adapter, so row click handling must be set up again for
+     * it, which happens by calling onItemClick every time. A reply is applied only if no later
+     * bindAuthList call has been made in the meantime; otherwise it is ignored and onItemClick
+     * is not called for it.
      */
     public void bindAuthList(String bind_relation) {
+        final int requestSeq = ++mBindRequestSeq;
         MineBindRequest mineBindRequest = new MineBindRequest();
         mineBindRequest.bind_relation = bind_relation;
         GMineRequest.requestMineBindList(this, mineBindRequest, new GJsonCallBack<List<BindAuthBean>>(mContext) {
             @Override
             public void onSuccess(String s, List<BindAuthBean> bindAuthBeans) {
+                if (!isLatestBindRequest(requestSeq)) {
+                    // A newer request has been made; its reply decides what the list shows.
+                    return;
+                }
                 // A null or empty reply becomes an empty list, so the adapter gets a list and the
                 // empty view is shown instead of a blank screen.
                 if (MethodUtils.isListEmpty(bindAuthBeans)) {
@@ -81,6 +95,10 @@
 
             @Override
             public void onFailure(String s, String s1, String s2, Exception e) {
+                if (!isLatestBindRequest(requestSeq)) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // On failure only the server message s2 is toasted, and the list keeps whatever
                 // adapter it had.
                 MethodUtils.myToast(BaseSettingAccountActivity.this.mContext, s2);
@@ -91,4 +109,11 @@
 
     protected abstract void onItemClick(SettingAdapter settingAdapter);
 
+    /**
+     * Whether the request numbered requestSeq is still the latest bindAuthList call.
+     */
+    private boolean isLatestBindRequest(int requestSeq) {
+        return requestSeq == mBindRequestSeq;
+    }
+
 }
